When the mark field plugin cannot connect, the only answer is a bare false, although any of four required collaborators may be the absent one. Whoever assembles the application should be able to ask the plugin which required interfaces are missing, by their registered names. Whether connecting succeeds must not change.

connect stores each lookup result in a field and then folds four null checks into one boolean. That is enough for deciding whether the plugin can go on, but it throws away the useful part. If measurementArea comes back null and the other three are found, the result is false; if amrSettings is the only one absent, the result is the same false. Someone wiring up the plugins has to step through the method to tell the two apart.

The fields already hold what is needed, so I add a public getMissingInterfaces that checks them and returns the class names of those still null. These are the same names connect passes to queryInterface, so an entry can be compared directly with what other plugins register. I let connect return whether that list is empty, because a second copy of the four conditions could drift from the first when a collaborator is added. Throwing from connect with the names in the message would also tell the reader, but it would break the boolean answer that the framework probably relies on to react to a failed connection.

With only measurementArea null, connect still returns false, and the new query gives a list with the single entry MeasurementArea.class.getName(). With all four found, connect returns true and the list is empty. Before connect has run, all four names are listed, which is accurate since nothing is connected yet; the method comment says so. The list is built afresh on each call, so a later connect that finds everything is reflected and a caller may alter its copy. The query sits on the plugin class and not on IPlugIn, so a caller needs the concrete type.

The comment in connect says the configuration facade is only checked there, which stops being true, so that remark moves to the new check. A test should use a query manager that withholds one interface at a time and pin both the false result and the single name, then withhold two and pin their order, and finally supply all four and expect true with an empty list.

@@ -6,6 +6,9 @@
  * connect fills.
  */
 package de.melvelor.register.business.partialmarkfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -40,9 +43,30 @@
 		domainPartialMarkFieldPeristencenMngr = (DomainPartialMarkfieldPersistenceManager) app.queryInterface(DomainPartialMarkfieldPersistenceManager.class.getName());
 		measurementArea = (MeasurementArea)app.queryInterface(MeasurementArea.class.getName());
 		amrSettings = (AmrSettings)app.queryInterface(AmrSettings.class.getName());
-		// False if any of the four lookups returned null; the configuration facade is only checked
-		// here and is never passed on.
-		return (configurationFacade != null && domainPartialMarkFieldPeristencenMngr != null && measurementArea != null && amrSettings != null);
+		// False if any of the four lookups returned null.
+		return getMissingInterfaces().isEmpty();
+	}
+
+	/**
+	 * Names the required interfaces not found by the last connect, in lookup order; before
+	 * connect has run, all four are named.
+	 */
+	public List<String> getMissingInterfaces() {
+		List<String> missing = new ArrayList<String>();
+		// The configuration facade is only checked here and is never passed on.
+		if (configurationFacade == null) {
+			missing.add(IConfigurationFacade.class.getName());
+		}
+		if (domainPartialMarkFieldPeristencenMngr == null) {
+			missing.add(DomainPartialMarkfieldPersistenceManager.class.getName());
+		}
+		if (measurementArea == null) {
+			missing.add(MeasurementArea.class.getName());
+		}
+		if (amrSettings == null) {
+			missing.add(AmrSettings.class.getName());
+		}
+		return missing;
 	}
 
 	@Override
